The heart-rate test reads pulse from the colour of a fingertip held over the back camera. Nothing switches on the flash, so in an ordinary or dim room the finger is not lit through and the chart and rate stay idle. The screen should light the LED in torch mode while the camera is open, where the device supports it, and switch it off before releasing the camera.

Today onResume opens the camera with Camera.open() into the static camera field and records startTime, and onPause clears the preview callback, stops the preview and releases the camera. At no point is the flash mode touched. The measurement depends on light passing through the finger: updateWaveform only restarts the pulse replay when meanRed is at least PreviewFrameCallback.FINGER_RED (150), and otherwise it resets the display to "00" whenever the counter in slot 20 is above 1. Without a light source behind the lens, a covered camera sees a dark frame, so meanRed stays low and the test never gets going unless the room happens to be very bright.

I want a small static helper that switches torch on or off for a given camera, called right after Camera.open() in onResume and before the preview is stopped in onPause. It reads the current parameters, checks getSupportedFlashModes() for the wanted mode (FLASH_MODE_TORCH or FLASH_MODE_OFF), sets it and writes the parameters back. Doing this where the camera is opened and released keeps the light tied to the camera's lifetime. The surface callback probably calls getParameters() again when the surface changes and then sets the preview size; since getParameters() returns the camera's current settings, the torch mode should carry through that later setParameters call, though that still has to be checked on a device. I prefer this over putting flash handling into the surface callback, because that runs on every surface change and does not know when the activity pauses.

Edge cases: Camera.open() returns null when there is no back-facing camera, and the field stays null when open throws, so the helper returns early on null. Devices without a flash return null from getSupportedFlashModes(), and some lack torch mode while still listing others; in both cases the helper does nothing and the test runs as before. Some drivers throw from setParameters for flash changes, so the helper catches Exception in the same silent way onResume already does, which also means a failure there cannot skip setting startTime. In onPause the call sits inside the existing camera != null block, so the camera already released by the back button is not touched again.

Examples: on a phone whose flash modes include "torch", onResume now leaves the LED on while the test screen is visible; a finger on the lens glows red, so meanRed can rise past 150 and updateWaveform starts the replay instead of showing "00". On a device with no flash, getSupportedFlashModes() gives null, the helper returns without changes, and behaviour matches the present code exactly.

A test should pin down that the helper is a no-op for a null camera and for a null or torch-less mode list, that it sets FLASH_MODE_TORCH when asked to turn on and FLASH_MODE_OFF when asked to turn off, and that an exception from setParameters does not escape.

@@ -323,6 +323,7 @@
 		// Null when BackClickListener already released the camera or Camera.open failed, so the
 		// release runs at most once.
 		if (camera != null) {
+			setTorch(camera, false);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -344,9 +345,34 @@
 		try {
 			// Opens the first back-facing camera into the static field that the listeners share.
 			camera = Camera.open();
+			// The fingertip over the lens must be lit through for meanRed to reach FINGER_RED.
+			setTorch(camera, true);
 			startTime = System.currentTimeMillis();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Switches the flash LED to torch mode, or back off. Does nothing when the camera is null,
+	 * has no flash or does not support the wanted mode.
+	 */
+	static void setTorch(Camera cam, boolean on) {
+		if (cam == null) {
+			return;
+		}
+		try {
+			Parameters params = cam.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			String mode = on ? Parameters.FLASH_MODE_TORCH
+					: Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return;
+			}
+			params.setFlashMode(mode);
+			cam.setParameters(params);
+		} catch (Exception e) {
+			// Some devices reject flash changes; the test still runs without the light.
 		}
 	}
 
